The main news list test in DeptNewsListActivityTest runs paging, pull-to-refresh and the tap-through as one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing loads more after a refresh, only the first row is ever tapped, and no refresh fails once the second page is loaded. A screen that kept its old page position or always opened the first item would pass. Please split the scenario so each behaviour can fail separately, and cover those three cases without losing any present check.

The first test is really three tests in a row. It opens the department's news and checks the first page of ten. It then loads the remaining two items and checks the no-more toast, puts a new item at the head of the server's array, refreshes, and finally taps the first row. If load-more breaks, the run stops at twelve items, and I learn nothing about refreshing or about what a tap opens.

The more serious weakness is what the scenario does not notice. After the pull it waits for ten titles led by 新学期教材发放, and then it goes straight to the tap. Nothing asks for more after the refresh, so the page position the screen holds at that moment is never examined. That position matters to a user, because it decides whether the older items can be reached again.

With values, the fixture has twelve items, and the swapped array has thirteen. Before the pull the screen has loaded pages one and two. The refresh brings back items one to ten, which satisfies the present wait whatever the page counter says. A screen that reloaded the first page but went on counting from page two would ask for page three next. That page is empty for thirteen items, and the present lines would still pass.

Under the new lines the same state is followed by another load, and the list has to reach thirteen. Page two of thirteen items holds three, so a screen that starts over gets there. The faulty one stays at ten and the wait never succeeds. I also compare the whole list with the new title followed by the twelve titles read before the pull. That catches a repeated or misplaced item as well as a wrong count.

This second load has to happen while the server still has thirteen items. Today the original array goes back as soon as the refresh has been seen. If I loaded more after that point, page two would hold only the last two of the original twelve. The list would stop at twelve titles and the tenth original item would be missing, through the test's own doing. So the load and the comparison belong inside the region where the swapped data is in force.

The tap has a similar blind spot. It always touches position 0, and the expected title and content belong to the item at position 0. A handler that ignored the tapped position and opened the first item every time would satisfy all three assertions. The new case puts two known items at the head and taps position 1, expecting 校园安全检查安排 and its own content. That faulty handler would deliver 新学期教材发放 instead, and the title assertion would fail.

I do not want to trade the existing tap for the new one. The tap on the first row after a refresh shows that the row opens the refreshed item and not the one that used to be there. It therefore stays at the end of the refresh test with the same class name, title and content checks. The tap on the second row gets its own test on a newly opened screen, where the two items are already on the server when the first page loads.

I could send both taps from one screen, one after the other, and save an opening. I prefer not to, because a screen may ignore a second click that follows quickly on the first, and I would have to check that before trusting the result. Separate screens avoid the question, and they also fit the aim of letting each behaviour fail alone. The row helper presumably handles any position on the list, since it takes the position as its argument. Position 1 should be near enough to the top to be laid out.

The third gap concerns failure. The existing failure test asserts ten titles at the end of its failed loads, so it only describes a screen that has shown a single page. A user who has loaded both pages and then pulls during an outage has more to lose. A screen that trimmed the list back to its first page on a failed refresh would still show ten, and the present count would accept it.

The new failure case loads up to twelve, keeps the titles, removes the server data, pulls, and waits for a toast containing 500. The titles must then equal the saved ones, and no tips view may be showing. The latest toast before the pull is probably the no-more message, which does not contain 500, so the wait cannot succeed on it. I leave the follow-up load out of this case, since the existing test already covers resuming after a failure.

Splitting the scenario means the swap of department 101's array is needed twice, and so is the building of a news item. Copying the try and finally into each test would invite someone to forget the restoration, and the shared data would then leak into other tests. A small helper that takes the leading items and a block keeps the restoration in one place. It still puts back the very same array object in a finally, even when an assertion inside the block throws.

Asking for more and waiting for a total is also repeated, now in four tests. I give that a helper taking the expected total, because the total differs: twelve for the fixture and thirteen with one item in front. The load that is meant to fail keeps its direct call, as it waits for a toast and not for a size. The checks on a started intent go into one helper as well, so both taps verify the same three facts.

An alternative would be to leave the long test alone and append more steps to it. That would close the gaps with fewer lines, but it would make the first problem worse: every new step would depend on all the earlier ones passing. The cost of splitting is that the screen is opened more often. I accept that, because each test then starts from a state that can be read from its own first lines.

What has to be pinned down is therefore quite small. The twelfth title and the no-more toast stay as they are for paging. A refresh gives ten and then exactly thirteen in order, a tap opens the row that was touched, and a failed refresh leaves both pages standing. I expect the screen to satisfy all of this, but I infer that from the behaviour the present checks describe. If one of the new cases fails on the first run, the screen deserves a look before the expectation does. The opening comment should also say that the behaviours now have separate tests.

@@ -1,7 +1,8 @@
 /*
  * Tests DeptNewsListActivity reached the way a user reaches it. A scheme link opens
  * GovDeptActivity, the first department on the first type page is tapped, and the started intent
- * builds the news list. Paging, pull-to-refresh and the tap-through all read the adapter's data.
+ * builds the news list. Paging, pull-to-refresh and the tap-through all read the adapter's data,
+ * and each has a test of its own that starts from a newly opened screen.
  * Server changes are made by editing or removing zhengwuDeptNews in TestServer's shared data, and
  * each change is undone in a finally block.
  */
@@ -52,6 +53,12 @@
 
     private fun DeptNewsListActivity.titles() = adapter().data.map { it.title }
 
+    /** Asks for the next page and waits until the list holds [count] items. */
+    private fun DeptNewsListActivity.loadMoreUntil(count: Int) {
+        adapter().loadMoreModule.loadMoreToLoading()
+        await { titles().size == count }
+    }
+
     private fun DeptNewsListActivity.pullDown() {
         val layout = findViewById<View>(R.id.newslist_smartLayout)
         val time = SystemClock.uptimeMillis()
@@ -62,8 +69,34 @@
         }
     }
 
+    /** Taps the row at [position] and checks that the started intent carries that item's extras. */
+    private fun DeptNewsListActivity.assertTapOpens(position: Int, title: String, content: String) {
+        findViewById<RecyclerView>(R.id.newslist_recyclerview).tap(position)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(GovDeptDescActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("gov_name"))
+        assertEquals(content, started.getStringExtra("gov_intro"))
+    }
+
+    private fun newsItem(id: String, title: String, content: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("title", title); addProperty("publish_time", "2024-09-21 08:00")
+        addProperty("content", content)
+    }
+
+    /** Runs [block] with [items] ahead of department 101's news, then puts the original array back. */
+    private fun withLeadingNews(vararg items: JsonObject, block: () -> Unit) {
+        val news = TestServer.server.data.getAsJsonObject("zhengwuDeptNews")
+        val saved = news.getAsJsonArray("101")
+        news.add("101", JsonArray().apply { items.forEach { add(it) }; addAll(saved) })
+        try {
+            block()
+        } finally {
+            news.add("101", saved)
+        }
+    }
+
     @Test
-    fun pagesOfTenRefreshAndATapOpensTheItemsTarget() {
+    fun pagesOfTenEndWithTheNoMoreToast() {
         val activity = openDeptNews()
         assertEquals("省教育厅", activity.titleText())
         // The department's fixture has twelve items: a first page of ten, then two more, after
@@ -71,34 +104,38 @@
         assertEquals(10, activity.titles().size)
         assertEquals("秋季学期开学工作部署", activity.titles()[0])
 
-        activity.adapter().loadMoreModule.loadMoreToLoading()
-        await { activity.titles().size == 12 }
+        activity.loadMoreUntil(12)
         assertEquals("研学旅行管理办法征求意见", activity.titles()[11])
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast())
+    }
 
-        val fresh = JsonObject().apply {
-            addProperty("id", "1000"); addProperty("title", "新学期教材发放"); addProperty("publish_time", "2024-09-21 08:00")
-            addProperty("content", "<p>教材已发放。</p>")
-        }
-        // Department 101's array is swapped for a copy led by a new item; the original is put back
-        // in finally so the other test sees the fixture unchanged.
-        val news = TestServer.server.data.getAsJsonObject("zhengwuDeptNews")
-        val saved = news.getAsJsonArray("101")
-        news.add("101", JsonArray().apply { add(fresh); addAll(saved) })
-        try {
+    @Test
+    fun aRefreshStartsThePagingOver() {
+        val activity = openDeptNews()
+        activity.loadMoreUntil(12)
+        val before = activity.titles()
+        withLeadingNews(newsItem("1000", "新学期教材发放", "<p>教材已发放。</p>")) {
             activity.pullDown()
             // The refresh reloads page one: still ten items, now led by the new one.
             await { activity.titles().size == 10 && activity.titles()[0] == "新学期教材发放" }
-        } finally {
-            news.add("101", saved)
+            // Load-more must ask for page two again. A page position left over from before the
+            // refresh would ask for page three, which is empty.
+            activity.loadMoreUntil(13)
+            assertEquals(listOf("新学期教材发放") + before, activity.titles())
         }
 
         // A tap opens GovDeptDescActivity with the item's title and HTML content as extras.
-        activity.findViewById<RecyclerView>(R.id.newslist_recyclerview).tap(0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GovDeptDescActivity::class.java.name, started.component!!.className)
-        assertEquals("新学期教材发放", started.getStringExtra("gov_name"))
-        assertEquals("<p>教材已发放。</p>", started.getStringExtra("gov_intro"))
+        activity.assertTapOpens(0, "新学期教材发放", "<p>教材已发放。</p>")
+    }
+
+    @Test
+    fun aTapOpensTheTappedRowNotTheFirst() {
+        withLeadingNews(
+            newsItem("1000", "新学期教材发放", "<p>教材已发放。</p>"),
+            newsItem("2000", "校园安全检查安排", "<p>检查本周开始。</p>")
+        ) {
+            openDeptNews().assertTapOpens(1, "校园安全检查安排", "<p>检查本周开始。</p>")
+        }
     }
 
     @Test
@@ -121,8 +158,20 @@
 
         // Once the data is back, the list reaches twelve with no repeats, so the failed load
         // neither skipped nor repeated a page.
-        activity.adapter().loadMoreModule.loadMoreToLoading()
-        await { activity.titles().size == 12 }
+        activity.loadMoreUntil(12)
         assertEquals(activity.titles().distinct(), activity.titles())
     }
+
+    @Test
+    fun aFailedRefreshKeepsBothLoadedPages() {
+        val activity = openDeptNews()
+        activity.loadMoreUntil(12)
+        val before = activity.titles()
+        withoutServerData("zhengwuDeptNews") {
+            activity.pullDown()
+            await { ShadowToast.getTextOfLatestToast()?.contains("500") == true }
+        }
+        assertEquals(before, activity.titles())
+        assertEquals(null, activity.tipsText())
+    }
 }
